The image pager at the top of the product detail screen never moves by itself. It stays on the first picture until the user swipes, so the other pictures are easy to miss, even though the dot indicators already show there are more. Products with several pictures should rotate through them on their own at a steady pace and go back to the first after the last. The rotation should pause while the user is dragging a picture and while the screen is not in front. Products with a single picture, or none, should not rotate at all.

Today initData builds one ImageView per entry of pInfo.getPlist(), adds it to mList and adds a matching RadioButton dot to rgrp_menu. It then calls adapter.notifyDataSetChanged() on the ViewPagerAdapter. The only thing that ever changes the page is the user's swipe. The OnPageChangeListener reacts to that in onPageSelected by checking the dot at the same index. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment schedules any work over time.

I want a timer-driven page turn. On Android, the lightest way to get one inside a fragment without a new dependency is a Handler tied to the main looper plus a Runnable that reposts itself. A Timer or a background thread would need to hop back to the UI thread before calling setCurrentItem, so it only adds a step. The Handler runs on the thread that owns the ViewPager. Removing its pending callbacks also gives me a single place to cancel.

The Runnable reads the page count from vp_img.getAdapter().getCount(). It does not keep its own copy of the image count. The adapter is built on mList, so the count probably follows the list that initData fills, and that keeps one source of truth. The next page is (getCurrentItem() + 1) % count. With three images the sequence from page 0 is 1, 2, then 0. Moving from 1 to 2 animates. Going from the last page back to 0 with smoothScroll true would slide backwards across every page in between, so that one step jumps instead: smooth scrolling is passed as next != 0. The Runnable posts itself again only when count is above one. A product whose plist is null or empty leaves the adapter at zero pages, and a single picture leaves it at one, so neither rotates. That matches the existing loop, which adds nothing when the list is empty.

I put the delay in a named constant of 3000 milliseconds rather than a bare number in two postDelayed calls, so whoever tunes it later changes one line.

Starting and stopping go through two small private methods. startAutoScroll always removes any pending task first, then posts a fresh one only if the pager has more than one page. So there is never more than one turn waiting, however many paths ask for a start. stopAutoScroll is just removeCallbacks on the task. Because start resets the timer, a start call while a turn is already queued just pushes that turn back to a full interval. I prefer that to a second task running at the same time.

The lifecycle hooks decide when rotation is allowed. onResume starts it and onPause stops it, so a detail page sitting behind another activity does not keep moving pictures nobody sees. That includes another detail page opened from the recommended grid through showActivity. onDestroyView stops it before calling super, so a queued turn never lands on a pager whose view is gone. As a second safety net, the Runnable returns early if vp_img or its adapter is null. initData also calls startAutoScroll right after notifyDataSetChanged, but only when isResumed() is true. Where initData runs during view creation, onResume follows and starts the rotation. Where initData runs while the fragment is already resumed, the rotation still begins. Where it runs while paused, nothing starts until the fragment resumes.

User input has to win over the timer. A turn that fires while a finger is on the pager would pull the picture out from under the user. So onPageScrollStateChanged now stops the rotation on ViewPager.SCROLL_STATE_DRAGGING. It starts it again on SCROLL_STATE_IDLE, but only when isResumed(), so a drag that ends while the fragment is pausing cannot restart it behind onPause's back. The automatic smooth turns also pass through SETTLING and IDLE, so each of them ends with a start call. Since start clears the queued task and posts a fresh one, the effect is only that the next turn is measured from the moment the pager came to rest. That is what I want anyway. The jump back to page 0 does not animate and may not report a state change, but the Runnable queues the following turn itself right after that jump, so the cycle continues.

The dots need nothing new. Every automatic turn goes through setCurrentItem, which fires onPageSelected, and that checks the dot at the same position exactly as a swipe does. The existing comment there, saying the dots only follow the pager, stays true. The dots remain unclickable.

There are two worked examples. A product with three pictures today shows page 0 and the first dot forever unless swiped. With the change it shows page 1 after three seconds, page 2 after six, and page 0 after nine, with the dots following. If the user starts dragging at four seconds, the queued turn is dropped. Once the drag settles on, say, page 2, the next turn comes three seconds later and jumps to page 0. A product with one picture behaves the same before and after: the adapter reports one page, so startAutoScroll posts nothing and the Runnable never runs.

Nothing in the public surface changes. newInstance keeps its signature and Bundle keys, so the activity that builds the fragment from prdtInfo and the split base URL is unaffected. getSelectPrdtAttrs still reads the attribute groups in lyt1 the same way, so the attrs value the activity sends is untouched. The two PrdtService requests, the shipping-fee label and the recommended grid are untouched as well. The new fields and methods are private. The lifecycle overrides call super first in onResume and onPause and last in onDestroyView, so whatever BaseFragment does in those hooks probably still runs in its usual order. That is worth a check against BaseFragment, in case it declares any of them itself.

The header comment at the top of the file lists what initData fills in and what runs from it. It gains a sentence on the rotation and when it pauses, so the comment keeps describing the fragment accurately. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test would pin down the following. With three pages, repeated runs of the task step through 1, 2 and 0, animating everything except the wrap. With one or zero pages, nothing is ever posted. A drag removes the pending task, and reaching idle while resumed posts exactly one. After onPause or onDestroyView, no task remains queued. Driving the main looper forward in a Robolectric-style test would make each of these observable through getCurrentItem and the checked dot in rgrp_menu.

@@ -5,7 +5,9 @@
  * labels, one radio group per attribute, a shipping-fee label and a grid of recommended products.
  * Two PrdtService requests can start from initData: shipping fees only when the product carries
  * none, and up to four recommended products every time. Callers read the chosen attributes back
- * through getSelectPrdtAttrs once the view is built.
+ * through getSelectPrdtAttrs once the view is built. When there is more than one image the pager
+ * turns by itself at a fixed interval, pausing while the user drags it and while the fragment is
+ * not resumed.
  */
 package com.midano.uek.fragm;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +102,33 @@
      * item view.
      */
     private PrdtListAdapter prdtAdapter;
+    /**
+     * Delay between automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Runs the automatic page turns on the main thread; every pending turn is removed before a
+     * new one is posted, so at most one is ever waiting.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on and schedules the next turn; after the last image it jumps back
+     * to the first without animating across every page in between.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_img == null || vp_img.getAdapter() == null) {
+                return;
+            }
+            int count = vp_img.getAdapter().getCount();
+            if (count > 1) {
+                int next = (vp_img.getCurrentItem() + 1) % count;
+                vp_img.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 获取实例
@@ -117,6 +148,42 @@
         return inflater.inflate(R.layout.fragment_prdt_info_top, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    private void startAutoScroll() {
+        // Clears any pending turn first, so repeated starts only reset the timer.
+        stopAutoScroll();
+        if (vp_img != null && vp_img.getAdapter() != null && vp_img.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
 
     @Override
     protected void initData() {
@@ -144,6 +211,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A finger on the pager holds the rotation; it restarts once the pager settles,
+                // but only while the fragment is resumed.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
             }
         });
         /**
@@ -253,6 +327,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // onResume starts the rotation otherwise; this covers initData running while resumed.
+            if (isResumed()) {
+                startAutoScroll();
+            }
         }
 
     }
